The text returned by `describe` is built by gluing two separately formatted lists together, and it shows. When there are no initial registrations but the shared store has some, the text starts with a stray space. When the same name and version is present in both places, it is printed twice. Anyone who splits the text on spaces gets an empty item or a repeated one.

Please make the description one clean list: single spaces between pairs, none at either end, and each name/version pair only once. Initial registrations should still come first, and different versions of one name should all stay.

Today the initial registrations are turned into one finished string in the constructor, and `describe` either returns that string or appends a space and the formatted store contents. The only condition it checks is whether the store is empty. It never asks whether `description` itself is empty, and once the initial set has become a string there is no sensible way to ask which pairs it already contains. Both faults come from joining too early.

Two inputs show it. With an empty initial set and a store holding ui 2, `formatRegistrations` gives an empty string for the first part, so the result is " ui/2" with a leading space. With core 1.0 in the initial set and both core 1.0 and ui 2 in the store, iterated in that order, the result is "core/1.0 core/1.0 ui/2". With the new code the first case gives "ui/2" and the second gives "core/1.0 ui/2".

The smallest repair would be another emptiness check on `description` in `describe`. That cures the stray space but leaves the repeats, and it adds a branch for every combination of empty and non-empty sides. Searching the finished string for a pair before appending it would be worse, since "ui/2" is also found inside "ui/2.1". So I keep the pairs as separate entries until the last moment: `formatRegistrations` returns a set of "name/version" strings, the constructor stores that set, and `describe` copies it, adds the store's entries and joins everything with single spaces. A join over a collection puts separators only between elements, so the empty cases need no handling of their own.

The set has to be a `LinkedHashSet`, because order matters here. The present text lists the initial registrations in their iteration order and then the store's in theirs, and insertion order preserves that. Adding an entry that is already there does not move it, so a pair known from both sides stays at its initial position. I compare the formatted text and not the `Registration` objects, because the text is what must not repeat, and this way I do not have to rely on how `Registration` defines equality. Two registrations in the same set that format alike also collapse into one entry. If a name contains a slash, two different registrations could in theory produce the same text, but then the printed entries are identical anyway and nothing readable is lost.

Different versions of one name are different entries, so core 1.0 and core 1.1 both appear. Picking a winner would mean comparing versions, and hiding one would drop real information. When both sides are empty the join yields an empty string, which is what `describe` returns now. When the store is empty and the initial pairs are distinct, the text is also the same as now.

There is a small cost: with an empty store `describe` currently hands back a ready string, whereas now it copies a set and joins it each time. For a list of component versions I accept that in exchange for one path through the method. The copy is necessary, since adding the store's entries directly to the field would make pairs stick after they had left the store. In return, the store is asked for its registrations once per call and not twice, so the emptiness answer and the formatted contents can no longer come from two different moments. The initial pairs are still formatted only at construction, and the comments need to speak of entries.

Tests should pin the two examples above exactly, plus both sides empty, an empty store with two initial pairs, and one name with two versions. A further test should call `describe` twice with a registration added to the store in between, checking that the second text includes it. Sets with a fixed iteration order are needed for the expected strings to be stable.

@@ -1,11 +1,11 @@
 /*
  * Builds a text description of registrations. At construction, the set of Registration values read
- * from argument c is formatted as space-separated name/version pairs. describe appends the shared
- * RegistrationStore's current contents whenever that store is non-empty.
+ * from argument c is formatted as name/version entries. describe joins them with spaces, followed
+ * by the entries of the shared RegistrationStore's current contents that are not among them yet.
  */
 package app.registry;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import x3.c_2;
@@ -14,11 +14,11 @@
 
 public class RegistryInfo implements ComponentInfo {
 
-  private final String description;
+  private final Set<String> initialEntries;
   private final RegistrationStore registrations;
 
   RegistryInfo(Set<Registration> registrations, RegistrationStore store) {
-    this.description = formatRegistrations(registrations);
+    this.initialEntries = formatRegistrations(registrations);
     this.registrations = store;
   }
 
@@ -36,31 +36,23 @@
   }
 
   /**
-   * E.g. registrations core 1.0 and ui 2 give "core/1.0 ui/2"; an empty set gives an empty string;
-   * the order follows the set's iteration.
+   * E.g. registrations core 1.0 and ui 2 give the entries "core/1.0" and "ui/2"; equal entries are
+   * kept once, at their first position; the order follows the set's iteration.
    */
-  private static String formatRegistrations(Set<Registration> initialRegistrations) {
-    StringBuilder registrationsBuider = new StringBuilder();
-    for (Iterator<Registration> iterator = initialRegistrations.iterator(); iterator.hasNext(); ) {
-      final Registration registration = iterator.next();
-      registrationsBuider.append(registration.getName());
-      registrationsBuider.append('/');
-      registrationsBuider.append(registration.getVersion());
-      if (iterator.hasNext()) {
-        registrationsBuider.append(' ');
-      }
+  private static Set<String> formatRegistrations(Set<Registration> registrations) {
+    final Set<String> entries = new LinkedHashSet<>();
+    for (Registration registration : registrations) {
+      entries.add(registration.getName() + "/" + registration.getVersion());
     }
-    return registrationsBuider.toString();
+    return entries;
   }
 
   @Override
   public String describe() {
-    // The initial description is computed once, while the store's contents are formatted again on
-    // every call.
-    if (registrations.getRegistrations().isEmpty()) {
-      return description;
-    } else {
-      return description + " " + formatRegistrations(registrations.getRegistrations());
-    }
+    // The initial entries are formatted once, while the store's contents are formatted again on
+    // every call. The copy keeps store entries out of the initial ones.
+    final Set<String> entries = new LinkedHashSet<>(initialEntries);
+    entries.addAll(formatRegistrations(registrations.getRegistrations()));
+    return String.join(" ", entries);
   }
 }
